FacetGroupsDto accepts input that names the same facet group twice. The second occurrence silently overrides the first, or merges with it, depending on the format. Such input is malformed, and the data that gets kept is arbitrary. Decoding should reject a repeated group with a clear serialization error that names the field.

In deserialize, each element index from decodeElementIndex is handled in a chain of branches. The branch decodes the list with decodeNullableSerializableElement, passing the value already held in the local as the previous value, and then ORs the field's bit into seen. Nothing looks at seen before decoding. If "genres" arrives twice, the second read gets the first list as its previous value. Whether that list is dropped or extended is left to the format, and the caller never learns the input was contradictory.

The bit mask already records exactly what I need, so a single guard right after decodeElementIndex is enough. If the index is in the range 0 to 3 and its bit is already set, I throw. The bits follow the descriptor order, 1 << index, which matches the 1, 2, 4, 8 used in the branches. Doing this once, before dispatch, is simpler than repeating a check inside each of the four branches. It also keeps the branch chain untouched. The range test leaves -1 (end of structure) and unknown indices to the existing paths, so UnknownFieldException still fires as before. I use kotlinx's SerializationException rather than a generic exception. Callers decoding through the library probably already handle that type, and UnknownFieldException is a subclass of it. That needs one new import. The message uses descriptor.getElementName(index) so it names the offending field.

Examples: {"genres":[x],"features":[]} gives seen 1|8 = 9 both today and after the change. {"genres":[x],"genres":[y]} today yields a single genres value chosen by the format. With the guard, the second index 0 finds bit 1 set and throws "Field 'genres' appears more than once in FacetGroupsDto". An explicit null followed by a repeat is rejected too, because the bit is set even for null. Empty input still gives seen 0 and four null fields.

This DTO is probably decoded from JSON. A format that legitimately repeats elements to build a list would now fail, so that still has to be checked. The comment beside decodeElementIndex needs updating to mention the duplicate case. Tests should cover a repeat of each of the four fields, a repeated explicit null, single occurrences still decoding, and an unknown index still raising UnknownFieldException.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -163,8 +164,12 @@
 
          while(decoding) {
             // Returns -1 once the structure has no more elements, which ends the loop. Any index
-            // other than 0 to 3 throws UnknownFieldException.
+            // other than 0 to 3 throws UnknownFieldException, and an index whose bit is already
+            // set in seen throws SerializationException, so a field given twice is rejected.
             int index = structuredDecoder.decodeElementIndex(descriptor);
+            if (index >= 0 && index <= 3 && (seen & (1 << index)) != 0) {
+               throw new SerializationException("Field '" + descriptor.getElementName(index) + "' appears more than once in FacetGroupsDto");
+            }
             if (index != -1) {
                if (index != 0) {
                   if (index != 1) {
